Adding a tag sends the typed name to the server exactly as given. A name with stray spaces, such as " Physics ", creates a tag that differs from "Physics" only by whitespace. A blank or missing name still shows the placeholder and makes the request. When that request fails, the retry offered afterwards resends the same unusable name.

Tag names should be trimmed before they are sent. A null or blank name should not reach the server or change the view. Retries should follow the same rule, so a bad name cannot cause a string of failing requests.

Today `addTag` does three things with the raw `tagName`. It calls `showPlaceholder` on the view, builds the body with `buildAddTagRequest(tagName)` and subscribes. The error lambda captures the same raw string and passes it to `onAddTagError`, which saves it in a Bundle under `"PARAM_NAME"` for the retry. `buildAddTagRequest` copies the string into a one-field `JsonObject` without checking it, and its own Javadoc says so. Nothing on the path from the view to the server ever checks the name.

This causes two problems. First, leading and trailing whitespace goes straight to the server, so " Physics " and "Physics" become separate tags. Second, a blank or missing name is posted anyway. For "   " the placeholder appears and the request carries {"name":"   "}. For null, Gson's `addProperty` stores a JSON null, so the body is {"name":null}. If the server rejects that, `onAddTagError` stores the same bad name and `handleSuccess` later calls `addTag` with it again. The retry cannot succeed, yet the user can keep triggering it.

I want one place that decides what a usable name is, and `addTag` should apply it before doing anything else. I'll add a small private helper. It returns the trimmed name, or null when the input is null or trims to nothing. `addTag` returns straight away on null, before `showPlaceholder`, so a rejected name leaves the view and the network alone. Otherwise it works only with the normalised value. That value goes into the request body and is captured by the error lambda, so the Bundle also holds the trimmed name. Because `handleSuccess` goes through `addTag`, a retry gets the same check for free. A Bundle with no `"PARAM_NAME"` now ends quietly instead of posting {"name":null}.

I considered doing the check only inside `buildAddTagRequest`, since its comment names the gap. It runs too late, though. By then the placeholder is already showing, and the method has to return some body, so it cannot veto the request. The decision to send belongs in `addTag`. `buildAddTagRequest` is public and final and may be called on its own, for example from tests. So it should still trim whatever it gets, so that the body never carries edge whitespace. For null it keeps today's behaviour and writes a JSON null, so existing callers of that method see no change beyond trimming.

Examples under the current and new code. For " Physics ", today the body is {"name":" Physics "}. After the fix it is {"name":"Physics"}, and on failure the Bundle holds "Physics". For "   ", today the placeholder shows and {"name":"   "} is posted. After the fix `addTag` returns with no placeholder, no request and no disposable added. For "Physics" nothing changes.

Returning silently for a blank name is the smallest honest behaviour this presenter can offer. The view calls it presents are `showPlaceholder`, `showLoader`, `showAddedTag` and `refreshList`, and none of them reports invalid input. The view probably already keeps its add action disabled for an empty field, so this guards the presenter's contract rather than replacing UI validation. I am leaving `onAddTagSuccess` and `onAddTagError` alone. I am also leaving the `"Add_Category_API"` tag, the `"PARAM_NAME"` key and the "name" field unchanged, because `BasePresenter` and the server rely on them. The constructor is untouched, so the factories that build this presenter keep working.

Several comments become false and need updating. The header comment should say that `addTag` trims the name and drops null or blank ones before showing the placeholder. The Javadoc on `buildAddTagRequest` should say the name is trimmed and that blank filtering happens in `addTag`. The comment above `handleSuccess` should note that a saved name passes the same check.

A test should pin down three things. `buildAddTagRequest(" Physics ")` yields a "name" of "Physics". `addTag` with null, "" or "   " never calls `showPlaceholder` or `addTags`. On a failed request for " Physics ", the Bundle given to `handleError` carries "Physics", and a retry through `handleSuccess` with an empty Bundle makes no request.

@@ -1,7 +1,8 @@
 /*
- * Creates a tag on the server from a name and reports the created tag to the view. addTag shows
- * the placeholder, posts a JSON body built by buildAddTagRequest on the io scheduler, and handles
- * the result on the ui scheduler. On success the returned tag goes to the view, which is then
+ * Creates a tag on the server from a name and reports the created tag to the view. addTag trims
+ * the name and drops a null or blank one without touching the view or the server; otherwise it
+ * shows the placeholder, posts a JSON body built by buildAddTagRequest on the io scheduler, and
+ * handles the result on the ui scheduler. On success the returned tag goes to the view, which is then
  * asked to refresh its list. On failure the name is saved in a Bundle under "Add_Category_API" so
  * handleSuccess can call addTag again with it.
  */
@@ -31,23 +32,36 @@
 
     @Override
     public void addTag(String tagName) {
+        String normalizedName = normalizeTagName(tagName);
+        if (normalizedName == null) {
+            return;
+        }
         getMvpView().showPlaceholder();
         getCompositeDisposable().add(getDataManager()
-                .addTags(getDataManager().getAuthToken(), buildAddTagRequest(tagName))
+                .addTags(getDataManager().getAuthToken(), buildAddTagRequest(normalizedName))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(newAddedTagModel -> onAddTagSuccess(newAddedTagModel)
-                        , throwable -> onAddTagError(tagName, throwable)));
+                        , throwable -> onAddTagError(normalizedName, throwable)));
     }
 
     /**
-     * Builds a one-field body, so "Physics" becomes {"name":"Physics"}. The name is sent as given,
-     * with no trimming or empty check.
+     * Builds a one-field body, so " Physics " becomes {"name":"Physics"}. The name is trimmed;
+     * null and blank names are filtered out by addTag before a request is built.
      */
     public final JsonObject buildAddTagRequest(String tagName) {
         JsonObject mRequestParams = new JsonObject();
-        mRequestParams.addProperty("name", tagName);
+        mRequestParams.addProperty("name", tagName == null ? null : tagName.trim());
         return mRequestParams;
+    }
+
+    // Returns the trimmed name, or null when there is nothing worth sending
+    private String normalizeTagName(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        String trimmed = tagName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void onAddTagSuccess(NewAddedTagModel newAddedTagModel) throws Exception {
@@ -75,7 +89,8 @@
         getMvpView().showLoader();
     }
 
-    // Re-runs the request identified by apiTag with the arguments saved in extras
+    // Re-runs the request identified by apiTag with the arguments saved in extras.
+    // The saved name goes through addTag again, so a missing or blank one sends nothing.
     @Override
     public void handleSuccess(Bundle extras, String apiTag) {
         // Only this tag is handled; any other tag is ignored.
